When a push notification is tapped, its title is read and then thrown away. The main screen gets only url, isXrg, tab and resume_status, so it cannot show which notification it is opening. The title should reach it by both delivery routes: the event and the launch bundle.

On a notification click, `handlePushClick` gets an `XGPushClickedResult`, and the values from its custom content go out two ways. One is an `Event` with key "back2main" whose `data` map holds url, isXrg, tab and resume_status. The other, used when `mainScreenAlive` is false, is a "back2Main" bundle with the same four strings. The code already calls `clickedResult.getTitle()`, but the result is dropped. The title the user actually saw is therefore lost before anything downstream could use it, for example as a header or for tracking.

I will keep the returned title in a local variable right where it is read. I will add it under the key "title" to the event's `extras` map and to the `data` bundle, next to the existing entries. I am leaving shared preferences alone. A new preference entry would need a new key constant in the cache-keys class, which lives outside this file, and the comment about the four stored values should stay true. The title is not part of the JSON custom content, so it does not come from the parsing block, and a malformed payload still finishes early as before.

A blank or whitespace-only title counts as absent. The key is added only when a real title exists, so consumers that never look for "title" see the same four keys as today. Consumers that do look get null either way when there is none. Bundle and HashMap both accept the value, and `title` is declared inside the `if (clickedResult != null)` block, so it is in scope at both places where it is used. The task-on-home path and the not-logged-in path are untouched.

Example: a push titled "Weekly report" with custom content {"url":"u","tab":"1"}. Today the event data is url "u", isXrg "0", tab "1", resume_status "0". After the change it also holds title "Weekly report", and so does the bundle when the main screen is not alive. A push titled "   " gives the same four keys as today. A test should pin both of these cases.

@@ -89,7 +89,12 @@
             XGPushClickedResult clickedResult = XGPushManager.onActivityStarted(this);
             if (clickedResult != null) {
                 String customContent = clickedResult.getCustomContent();
-                clickedResult.getTitle();
+                // The notification title travels with the other values so the main screen can
+                // show which push it is opening; a blank title is treated as absent.
+                String title = clickedResult.getTitle();
+                if (title != null && title.trim().length() == 0) {
+                    title = null;
+                }
 
                 if (customContent != null && customContent.length() != 0) {
 
@@ -136,6 +141,11 @@
                 extras.put("isXrg",""+isXrg);
                 extras.put("tab",tab);
                 extras.put("resume_status",""+resumeStatus);
+                // The title is not persisted with the other values; it only rides along with
+                // the event and the bundle, and only when the push has one.
+                if (title != null) {
+                    extras.put("title", title);
+                }
                 Event event = new Event();
                 event.key = "back2main";
                 event.code = 100020;
@@ -153,6 +163,9 @@
                     data.putString("isXrg", "" + isXrg);
                     data.putString("tab",tab);
                     data.putString("resume_status",""+resumeStatus);
+                    if (title != null) {
+                        data.putString("title", title);
+                    }
                     myIntent.putExtra("back2Main", data);
                     startActivity(myIntent);
                 }
